A column can tell how bad it is and which shuffles would join its split spaces, but only for all spaces lumped together. When a layout pass wants to work on one particular space, it cannot ask how much that space alone contributes or get only the shuffles that rejoin that space. Column should offer both answers for a single chosen space. The existing whole-column results must stay exactly as they are.

Today getBadness merges the channel-free gaps, then walks the merged groups. For every group whose space appears again later, it adds the distance from that group's end to the next bar's start. getShuffles walks the same pairs and produces two shuffles per pair. Both loops treat every space alike, so the only answer is a sum or list over all spaces. A caller that already knows which space it cares about would have to rebuild the merged groups and redo the pairing on its own. That duplicates the gap-merging rule, which is the one subtle part of this class.

The simplest fix is to give both methods a space argument that restricts which pairs count, and to have the existing no-argument forms pass null meaning "every space". The pairing is driven by the first group of each pair, and getNextOfSameSpace only ever returns a group of that same space. So skipping each index whose group's space is not the requested one is enough. No separate pass over the bars is needed. I prefer this to filtering the result of getShuffles afterwards. A Shuffle does not carry the space it came from, so the result cannot be filtered after the fact. Badness would also need its own split anyway. Keeping one loop per method, with the old signatures delegating, means the two forms cannot drift apart.

Null is already the value gap groups carry as their space, and getNextOfSameSpace bails out on it. Using null as "no filter" therefore cannot be confused with asking for gap badness, which would always be zero in any case. Comparison uses ==, the same identity test the rest of the class uses for spaces. A space that does not occur in the column, or occurs as a single bar, gives badness 0 and an empty shuffle list rather than an error.

As an example, take a column whose merged groups are A from 0 to 1, a gap from 1 to 3 with a channel through it, A from 3 to 4, B from 4 to 5, a gap from 5 to 6 with a channel through, and B from 6 to 7. Both gaps carry channels, so neither merges. Today getBadness gives 2 + 1 = 3 and getShuffles gives four shuffles, and both stay so. With the new forms, getBadness(A) gives 2 and getBadness(B) gives 1, so the per-space results add back up to the whole. getShuffles(shuffle, A) gives just the two shuffles that move A's bars together.

A test should pin that the per-space badnesses sum to the old total on a column with two split spaces. It should check that a space-filtered shuffle list has two entries per split of that space. It should also check that an absent space gives 0 and an empty list. The existing tests on getBadness and getShuffles must pass untouched. ChannelViewAccessor needs no change, because its calls keep their current signatures.

@@ -28,9 +28,20 @@
 	 * next. Gaps that merging hides do not count.
 	 */
 	public float getBadness() {
+		return getBadness(null);
+	}
+	
+	/**
+	 * The badness of a single space: as {@link #getBadness()}, but counting only the gaps between
+	 * bars of the given space. A null space counts every space.
+	 */
+	public float getBadness(SpaceDefinition aSpace) {
 		float badness = 0.0f;
 		List<SpaceGroup> groups = getWithGapsMerged().getSpaceGroups();
 		for(int i = 0;i < groups.size();i++) {
+			if(aSpace != null && groups.get(i).getSpace() != aSpace) {
+				continue;
+			}
 			SpaceGroup next = getNextOfSameSpace(groups, i);
 			if(next != null) {
 				badness += next.getStart() - groups.get(i).getEnd();
@@ -44,10 +55,21 @@
 	 * them: the later moved just after the earlier, and the earlier moved just before the later.
 	 */
 	public List<Shuffle> getShuffles(Shuffle aShuffle) {
+		return getShuffles(aShuffle, null);
+	}
+	
+	/**
+	 * As {@link #getShuffles(Shuffle)}, but only the shuffles that join bars of the given space.
+	 * A null space takes every space.
+	 */
+	public List<Shuffle> getShuffles(Shuffle aShuffle, SpaceDefinition aSpace) {
 		List<Shuffle> shuffles = new ArrayList<>();
 		List<SpaceGroup> groups = getWithGapsMerged().getSpaceGroups();
 		for(int i = 0;i < groups.size();i++) {
 			SpaceGroup first = groups.get(i);
+			if(aSpace != null && first.getSpace() != aSpace) {
+				continue;
+			}
 			SpaceGroup next = getNextOfSameSpace(groups, i);
 			if(next != null) {
 				shuffles.add(ChannelViewAccessor.shuffleChannels(aShuffle, next.getStart(), next.getEnd(), first.getEnd()));
